The row of sub-class buttons above the news list gives no sign of which sub-class is being shown, and the only way back to the full list is a swipe refresh. Readers should see which button is active and be able to tap it again to return to the root class.

When a button in the row is bound, setData only writes data.name into it, so the button for the sub-class on screen looks like every other one. A tap always assigns the button's own id to classesId. Tapping the active button therefore loads the same sub-class again, and the way back to the root is the swipe refresh that the comment there mentions. Nothing hints at that to a reader who has narrowed the list.

Both needs come down to one question: is this button's id the class listed now? I answer it once per bind, by comparing the id as a string with classesId, and use the answer for the look and for the tap. I set the selected state, which accessibility services can announce, and underline the text, because the button's background may well have no selected variant. An underline also stays visible whatever font weight the layout uses. An extra "all" button would need a made-up entry among the server's classes, so a second tap is the lighter way back.

Take a root of "7" and a button with id 12. Today the first tap sets classesId to "12", and so does the second. With the change, the button is bound while classesId is "7", so it is plain and a tap gives "12". Once it is bound again it is underlined, and a tap gives "7".

The tap uses the answer from binding rather than a fresh comparison, so a button always does what its look promises. A quick double tap on a plain button still selects it twice instead of bouncing back to the root. Holders can be reused, so the underline has to be cleared as well as set. The mark moves only when the row is bound again, which probably happens when the headers are rebuilt after a reload; that is worth checking on a device. A test should pin down the "7", "12", "7" sequence and that only the matching button is selected.

@@ -10,6 +10,7 @@
 package net.bellevik.www.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -359,7 +360,8 @@
     }
 
     /**
-     * One button per sub-class; a tap reloads the list for that sub-class.
+     * One button per sub-class; a tap reloads the list for that sub-class. The button of the class
+     * listed now is marked, and a tap on it goes back to the root class.
      */
     class TopicItemViewHolder extends BaseViewHolder<ArticleClasses.DataBean> {
         /**
@@ -375,12 +377,20 @@
         @Override
         public void setData(final ArticleClasses.DataBean data) {
             btTitle.setText(data.name);
+            // Holders can be reused, so the underline is cleared as well as set.
+            final boolean selected = ("" + data.id).equals(classesId);
+            btTitle.setSelected(selected);
+            int flags = btTitle.getPaintFlags();
+            btTitle.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             btTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only classesId changes; topicId keeps the root, so the next topic fetch
-                    // returns the same row and a swipe refresh goes back to the root class.
-                    classesId = "" + data.id;
+                    // returns the same classes. A tap on the marked button goes back to the root
+                    // class, as a swipe refresh does.
+                    classesId = selected ? topicId : "" + data.id;
                     // Shows the refresh spinner, because this reload is not started by a swipe.
                     recyclerView.setRefreshing(true);
                     // Headers and page are reset in the same way as in onRefresh, so the reload
